The news test checks relative post times only at comfortable distances from the edges: 1, 5 and 61 minutes, three hours and five minutes, a day and five minutes, and three days. Nothing checks where minutes turn into hours or hours into days. A label off by one at an edge, such as "60 mins ago" or "24 hrs ago", would pass unnoticed. The two date formats are also never compared at the same age. The suite should pin the labels on both sides of the hour and the day, once for each date format.

Today the news data comes from one helper, `feed()`. It first waits until it is early in a minute. Then it returns a fixed JSON string: a Podcasts category with one item, an empty World category, and National & State with seven items. Those items are posted 0, 1, 5, 61, 3·60+5, 24·60+5 and 3·24·60 minutes ago. They are in either the year-first format (`dayFirst` false) or the day-first 12-hour format (`dayFirst` true). Only `newsShowsATabPerCategoryWithHeadlineAndGridNewestFirst` uses this feed. It checks that "Now" is the headline with "Delhi just now", and that the six grid rows read "1 min ago", "5 mins ago", "1 hr ago", "3 hrs ago", "1 day ago" and "3 days ago".

The gap is in which ages are chosen. Between 5 and 61 minutes there is no item, and none between three hours five minutes and a day five minutes. The comment on the grid says as much: "61 minutes shows as 1 hr and 1445 minutes as 1 day". Those margins keep the test safe from off-by-one slips in the app, but they also keep it blind to them. Suppose the app switched to hours only when the difference is more than sixty minutes. An item exactly sixty minutes old would then read "60 mins ago", yet the present feed would still show its 61-minute item as "1 hr ago" and pass. The same holds at the day edge: a test using 1445 minutes cannot tell a correct "1 day ago" at 1440 minutes from a wrong "24 hrs ago".

The format question is similar. Each age in the present feed appears in exactly one format. 61 minutes and 1445 minutes are day-first. 5 minutes, 3 hours and 3 days are year-first. So an age near an edge is never read through both parsers. The year-first form carries seconds and the day-first form does not, so this is where the two paths could disagree. A parser that drops the minute, or mixes up the 12-hour clock, shows up most clearly where the label changes.

What I want is a test that serves items at 2, 59, 60, 1439, 1440 and 2880 minutes, plus a headline at 0. It should assert "2 mins ago", "59 mins ago", "1 hr ago", "23 hrs ago", "1 day ago" and "2 days ago". It should run this once with every date year-first and once with every date day-first. Two minutes also covers the plural minute label at its low end, next to the singular "1 min ago" that the existing test already covers.

Exact edges are only safe because of how `feed()` handles time. Its comment says the app keeps a post's time to the minute and that the feed is made early in a minute, so the screen shows it within that minute. Take the sixty-minute item built at second 20. The day-first form truncates its time to the minute, so when the screen draws a few seconds later, the difference is sixty minutes plus some seconds. That floors to sixty, and sixty is "1 hr". The 1439-minute item gives 23 hours 59 minutes plus those seconds, which is still under a day, so "23 hrs". The wait for the early part of the minute is what keeps those extra seconds below one minute. So the new feed must be built only after that wait.

That rules out the simplest option, a `feed` that takes the items as arguments. Java evaluates arguments before the call. The `item(...)` calls would read `System.currentTimeMillis()` before the helper had a chance to sleep. So I split `feed()` into two pieces. `earlyInMinute()` holds the existing wait and its worked-number comment. `national(String... news)` wraps the given items in the same three categories, with Podcasts and an empty World, and joins them with `String.join`. `feed()` becomes `earlyInMinute()` followed by `national(...)` with the same seven items in the same order. The JSON it returns is unchanged, so the refresh step's `feed.replace("\"Now\"", "\"Fresh\"")` still finds its target. A new test calls `earlyInMinute()` itself, then builds its items and passes them to `national`.

Another option is to change `item` to take absolute times. That would undo what the header promises: post times relative to now, so the labels hold whenever the test runs. I keep `item` as it is.

Reading the grid also needs to be shared. The existing loop waits inside each iteration for `grid.getChildCount() == expected.length`, then reads title and time from `getChildAt(i)`. I move that into `rows(RecyclerView grid, int count)`. It waits once for `count` children, which is the same condition, since the child count does not fall back between iterations. It then returns "title|time" strings in row order. The existing test compares them with `assertArrayEquals`, so every row is still checked and the span count and adapter count checks stay. A failure now prints the whole array, which helps when rows come back in the wrong order. The change needs a static import of `assertArrayEquals`.

The boundary test lives in a private helper taking `dayFirst`, called from two `@Test` methods, one per format. Two separate tests keep a failure in one format from hiding the other. Each test also gets its own fresh server from `Flow.setUp`, which matters because each serves its own English feed at `NEWS + "english"`.

I keep the grid at six rows on purpose. The existing test already shows that six rows in the two-span grid all get laid out as children. A seventh row might fall below the visible area and never become a child, and then `rows` would wait for a count it never reaches. So the headline takes the 0-minute item, and the six boundary ages fill the grid. That covers both sides of the hour, both sides of the day, and one more day for the plural.

I serve the items out of order, the day and two-day items first, then sixty, then the rest. That way the new tests also depend on the newest-first sorting, as the existing feed does, instead of passing because the items happened to be ordered already. Each item gets its own origin so a row that picks up the wrong item shows it in the message.

A few edge cases need thought. The 12-hour format writes 00:xx as "12:xx AM". That is exactly the kind of input the day-first run exercises, and an hour earlier it becomes "11:xx PM" of the previous day. Either way the difference in minutes stays correct if the app parses `hh` and `aa` properly. The headline at zero minutes must still read "Delhi just now" in both formats, so I assert that as well. The popup shown on the first main screen does not get in the way, since these tests only read text.

The header comment names the helpers that build the JSON and lists what the file covers. It needs to mention `national` and the boundary labels in both formats, and the comment over `feed()` needs to say what it still does itself. I leave the right-to-left and article tests alone. They use the feed from `Flow`, not these helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen from the language pick. It checks which sections each language offers and
  * where each button leads. It also checks the news tabs, headline and grid built from a served
- * feed, relative post times, and pull to refresh. The last tests cover right-to-left alignment and
- * opening an article online or offline. item and feed build the news JSON with post times relative
+ * feed, relative post times, the labels on either side of an hour and of a day in both date
+ * formats, and pull to refresh. The last tests cover right-to-left alignment and opening an
+ * article online or offline. item, national and feed build the news JSON with post times relative
  * to now, so labels such as "5 mins ago" hold whenever the test runs. Each test gets a fresh
  * server and player state from Flow.setUp.
  */
 package com.AldeVio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,20 +66,35 @@
                 + "\"source\":{\"rendered\":\"Desk\"},\"origin\":{\"rendered\":\"" + origin + "\"},\"post_date\":{\"rendered\":\"" + posted + "\"}}";
     }
 
-    /** The app keeps a post's time to the minute: the feed is made early in a minute, so the screen shows it in that minute. */
-    private static String feed() throws InterruptedException {
+    /**
+     * The app keeps a post's time to the minute: a feed made early in a minute is shown in that
+     * minute. Items must be made after this returns, since item reads the time when called.
+     */
+    private static void earlyInMinute() throws InterruptedException {
         // Worked number: at 45 seconds into a minute, the test sleeps 15 seconds to the next
         // minute's start; at 20 seconds, it goes on at once.
         long second = System.currentTimeMillis() % 60000;
         if (second > 30000) Thread.sleep(60000 - second);
-        // Only National & State gets a tab: Podcasts has no tab and World is empty. Its newest
-        // item, "Now", becomes the headline.
+    }
+
+    /**
+     * A feed in which only National & State, holding news, gets a tab: Podcasts has no tab and
+     * World is empty. The newest of news becomes the headline.
+     */
+    private static String national(String... news) {
         return "[{\"category\":\"Podcasts\",\"news\":[" + item("Talk", "Delhi", 5, false) + "]},"
                 + "{\"category\":\"World\",\"news\":[]},"
-                + "{\"category\":\"National & State\",\"news\":[" + item("Three days", "Pune", 3 * 24 * 60, false) + ","
-                + item("Now", "Delhi", 0, false) + "," + item("One hour", "Agra", 61, true) + ","
-                + item("Five minutes", "Goa", 5, false) + "," + item("One day", "Leh", 24 * 60 + 5, true) + ","
-                + item("Three hours", "Puri", 3 * 60 + 5, false) + "," + item("One minute", "Ooty", 1, false) + "]}]";
+                + "{\"category\":\"National & State\",\"news\":[" + String.join(",", news) + "]}]";
+    }
+
+    /** The feed made early in a minute, with items in both date formats. */
+    private static String feed() throws InterruptedException {
+        earlyInMinute();
+        // The newest item, "Now", becomes the headline.
+        return national(item("Three days", "Pune", 3 * 24 * 60, false),
+                item("Now", "Delhi", 0, false), item("One hour", "Agra", 61, true),
+                item("Five minutes", "Goa", 5, false), item("One day", "Leh", 24 * 60 + 5, true),
+                item("Three hours", "Puri", 3 * 60 + 5, false), item("One minute", "Ooty", 1, false));
     }
 
     private static MainActivity mainScreen(int language) {
@@ -90,6 +107,19 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Each grid row as "title|time", in row order, once count rows are laid out. */
+    private static String[] rows(RecyclerView grid, int count) {
+        // Waits until all rows are laid out as children, so that getChildAt(i) is row i.
+        Flow.waitFor(() -> grid.getChildCount() == count);
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            rows[i] = ((TextView) row.findViewById(R.id.title)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.time)).getText().toString().trim();
+        }
+        return rows;
     }
 
     @Test
@@ -163,13 +193,7 @@
         RecyclerView grid = main.findViewById(R.id.newsview);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(expected.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            // Waits until all six rows are laid out as children, so that getChildAt(i) is row i.
-            Flow.waitFor(() -> grid.getChildCount() == expected.length);
-            ViewGroup row = (ViewGroup) grid.getChildAt(i);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.title)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.time)).getText().toString().trim());
-        }
+        assertArrayEquals(expected, rows(grid, expected.length));
 
         // Pull to refresh loads the feed again; the gesture popup is not shown a second time.
         Flow.server.serve(NEWS + "english", feed.replace("\"Now\"", "\"Fresh\""));
@@ -181,6 +205,43 @@
         // whether it is showing.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void timeLabelsTurnAtTheHourAndTheDayInTheYearFirstFormat() throws Exception {
+        showsLabelsAtTheBoundaries(false);
+    }
+
+    @Test
+    public void timeLabelsTurnAtTheHourAndTheDayInTheDayFirstFormat() throws Exception {
+        showsLabelsAtTheBoundaries(true);
+    }
+
+    /**
+     * Serves items on either side of an hour and of a day, every date in one format, and checks
+     * each label: 59 minutes is still minutes, 60 is 1 hr, 1439 is 23 hrs and 1440 is 1 day.
+     */
+    private static void showsLabelsAtTheBoundaries(boolean dayFirst) throws Exception {
+        // The items are made after the wait, so their times fall in the minute the screen shows.
+        earlyInMinute();
+        // The items are out of order, so the grid must sort them newest first.
+        String feed = national(item("A day", "Leh", 24 * 60, dayFirst), item("Two days", "Pune", 2 * 24 * 60, dayFirst),
+                item("Sixty minutes", "Agra", 60, dayFirst), item("Now", "Delhi", 0, dayFirst),
+                item("Almost a day", "Puri", 24 * 60 - 1, dayFirst), item("Two minutes", "Ooty", 2, dayFirst),
+                item("Fifty-nine minutes", "Goa", 59, dayFirst));
+        Flow.server.serve(NEWS + "english", feed);
+        MainActivity main = mainScreen(0);
+        Flow.waitFor(() -> Flow.text(main, R.id.firstNewsHeadline).length() > 0);
+        assertEquals("Now", Flow.text(main, R.id.firstNewsHeadline));
+        assertEquals("Delhi just now", Flow.text(main, R.id.firstNewstime).trim());
+
+        // Six rows, as in the grid test above, so that every row is laid out as a child.
+        String[] expected = {"Two minutes|Ooty 2 mins ago", "Fifty-nine minutes|Goa 59 mins ago",
+                "Sixty minutes|Agra 1 hr ago", "Almost a day|Puri 23 hrs ago", "A day|Leh 1 day ago",
+                "Two days|Pune 2 days ago"};
+        RecyclerView grid = main.findViewById(R.id.newsview);
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        assertArrayEquals(expected, rows(grid, expected.length));
     }
 
     @Test
